When the HCE layer reports a status word that the info mapping does not recognise, or passes no status word at all, the event posted is INFO_NO_INFO, the same value an event with no info carries. Nothing records that this happened, so an unexpected response from a reader cannot be told apart from a normal event afterwards. Connection opens, closes and info events also leave no trace. Unmapped and missing status words should be reported as warnings, and event creation should be traceable at a fine level. Every event and every mapping result must stay exactly as it is.

The class is a small immutable record with three package-private factories: connectionClosed, connectionInfo and connectionOpened. HceService calls each of them and posts the result as a HceConnectionEvent. The nested HceConnectionInfoType.fromStatusWord turns a StatusWord into an info constant by comparing references with == against a fixed list of StatusWord constants. Anything that matches none of them falls through to HceConnectionInfoType.INFO_NO_INFO.

The comment at that fall-through already admits the problem: callers cannot tell an unmapped word from an event with no info. INFO_NO_INFO is also what connectionClosed and connectionOpened put in their info field. So an info event built from an unrecognised word looks, apart from its event type, just like the placeholder info of every other event. A null argument also lands there silently, because null matches no branch. The original status word is gone by the time the event is posted, so a listener downstream has nothing to report. The only place where the word is still in hand is fromStatusWord itself.

For that reason I want the diagnostics inside this class, not in the service that posts the events. The mapping is the only code that knows a word went unmatched, and the factories are the single point every event passes through. I could change the return value to a new constant such as an "unmapped" info, or keep the raw word on the event. Both would change what listeners receive and would widen a public enum that other code probably switches over. The task is about visibility, not about changing results, so logging is the right tool.

The file has no logging today. I use java.util.logging from the standard library so that no new dependency comes in. That means two imports, Level and Logger, and a private static final LOGGER named after the class. I also extend the class comment on the logger so it states what is logged at which level.

For the factories I add a private static helper, logCreated, that takes the freshly built event, logs it at FINE and returns it. Each factory then becomes a single return of logCreated wrapped around the same constructor call it makes today. The arguments to the constructor do not change, so connectionClosed still stores the status exactly as given, and info and opened events still get -1. The comment about why info events use -1 stays next to that call. The FINE message is guarded by isLoggable, so the default configuration builds no argument array for these per-tap events.

One detail in that message matters. MessageFormat formats a Number argument with grouping separators, so a close status of 1234 would print as "1,234", which reads badly next to protocol codes. I pass the status through String.valueOf so it prints as the plain integer. The event type and info are enum constants and print by name.

connectionClosed has a second, quieter ambiguity. A closed event whose caller passes -1 holds the same value that getStatus returns for opened and info events, where the comment calls -1 unused. I do not change how that value is stored. The helper adds one extra FINE line only when a CONNECTION_CLOSED event carries -1, saying that the value coincides with the no-status marker. Someone reading a trace then knows not to treat it as "no status".

In fromStatusWord I add an explicit null check before the first comparison. It logs a WARNING that the mapping got a null status word and returns INFO_NO_INFO. Today null already falls through every == test to the same return, so the result does not change. What changes is that a null now gets its own message, separate from an unmapped word. A null most likely points to a bug in the calling code, not an unfamiliar reader response. I update the method comment, which says a null "matches no branch", so that it says a null is logged and yields INFO_NO_INFO.

At the fall-through I keep the return value and add a WARNING naming the status word through String.valueOf. The comment there now says the warning is the only record of the word. I also extend the INFO_NO_INFO constant's comment to point out that unrecognised words are logged, so anyone reading the enum knows where to look. I log at WARNING, not FINE, because an unmapped word means either a reader response the code was not written for or a StatusWord constant that is not a shared instance. With == comparison, a word built separately with the same value would miss every branch, and that is exactly the kind of case worth seeing without turning up verbosity.

Two examples. fromStatusWord(StatusWord.WRONG_P1P2) returns INFO_WRONG_PARAMETERS_P1P2 today and still does, with no warning, because the fall-through is never reached. fromStatusWord(null) returns INFO_NO_INFO today with no trace. After the change it returns INFO_NO_INFO and logs one WARNING about the null. For a status word that is not in the list, probably a further constant of StatusWord, the result stays INFO_NO_INFO and a WARNING carries that word's string form. connectionClosed(1234) gives the same event as before, and at FINE the log reads type=CONNECTION_CLOSED, status=1234, info=INFO_NO_INFO. connectionClosed(-1) additionally logs the note about the coincident marker.

Nothing a caller sees changes. HceService still calls the same three factories with the same arguments and gets events with the same type, status and info. No getter, enum constant or signature changes. fromStatusWord returns the same constant for every input, null included. The helper is private and the logger is private.

A test should pin the mapping down as unchanged. WRONG_P1P2 maps to INFO_WRONG_PARAMETERS_P1P2, SECURE_MESSAGING_INCORRECT to INFO_SECURE_MESSAGING_DATA_INCORRECT, and null to INFO_NO_INFO. It should also attach a handler to the class's logger and check three things: null produces exactly one WARNING and never reaches the unmapped-word warning, a mapped word produces none, and connectionClosed(1234) at FINE produces a message containing "1234" with no grouping separator. A last check should confirm that connectionClosed(-1) still has getStatus equal to -1 and getInfo equal to INFO_NO_INFO.

@@ -9,6 +9,9 @@
 
 import com.assaabloy.seos.access.apdu.StatusWord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Information about a SEOS HCE connection
  * <p>
@@ -18,6 +21,13 @@
 public class HceConnectionEvent {
 
     /**
+     * Diagnostics for HCE connection events. Each event is logged at FINE when it is created;
+     * status words that cannot be mapped to an info type, and null status words, are logged at
+     * WARNING because the resulting INFO_NO_INFO would otherwise hide them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HceConnectionEvent.class.getName());
+
+    /**
      * Which of status and info is meaningful depends on this type: only closed events carry a
      * status, and only info events carry a real info value.
      */
@@ -39,16 +49,16 @@
      * no status word.
      */
     static HceConnectionEvent connectionClosed(int status) {
-        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_CLOSED, status, HceConnectionInfoType.INFO_NO_INFO);
+        return logCreated(new HceConnectionEvent(HceConnectionEventType.CONNECTION_CLOSED, status, HceConnectionInfoType.INFO_NO_INFO));
     }
 
     static HceConnectionEvent connectionInfo(HceConnectionInfoType info) {
         // Status is -1 because info events carry their detail in the info field instead.
-        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_INFO, -1, info);
+        return logCreated(new HceConnectionEvent(HceConnectionEventType.CONNECTION_INFO, -1, info));
     }
 
     static HceConnectionEvent connectionOpened() {
-        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_OPENED, -1, HceConnectionInfoType.INFO_NO_INFO);
+        return logCreated(new HceConnectionEvent(HceConnectionEventType.CONNECTION_OPENED, -1, HceConnectionInfoType.INFO_NO_INFO));
     }
 
     public HceConnectionEventType getEventType() {
@@ -64,6 +74,22 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Logs a newly created event at FINE and returns it unchanged, so each factory can log and
+     * return in one expression. The status is passed as a string so MessageFormat does not group
+     * its digits.
+     */
+    private static HceConnectionEvent logCreated(HceConnectionEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "HCE connection event: type={0}, status={1}, info={2}",
+                    new Object[]{event.eventType, String.valueOf(event.status), event.info});
+            if (event.eventType == HceConnectionEventType.CONNECTION_CLOSED && event.status == -1) {
+                LOGGER.log(Level.FINE, "HCE connection closed with status -1, which is also the value used when no status applies");
+            }
+        }
+        return event;
     }
 
     /**
@@ -81,7 +107,8 @@
     public enum HceConnectionInfoType {
         /**
          * Used both for events that have no info and for status words the mapping below does not
-         * recognise.
+         * recognise. Unrecognised and null status words are logged at WARNING when mapped, so
+         * they can be told apart in diagnostics.
          */
         INFO_NO_INFO,
         INFO_NO_ERROR,
@@ -109,10 +136,14 @@
         /**
          * Compares by reference with ==, so only the exact StatusWord constants match. For
          * example, SECURE_MESSAGING_INCORRECT maps to INFO_SECURE_MESSAGING_DATA_INCORRECT, while
-         * a null argument matches no branch.
+         * a null argument is logged at WARNING and yields INFO_NO_INFO.
          */
         static HceConnectionInfoType fromStatusWord(StatusWord status) {
 
+            if (status == null) {
+                LOGGER.log(Level.WARNING, "HCE status word mapping called with a null status word, reporting INFO_NO_INFO");
+                return HceConnectionInfoType.INFO_NO_INFO;
+            }
             if (status == StatusWord.NO_ERROR) {
                 return INFO_NO_ERROR;
             }
@@ -177,8 +208,9 @@
                 return INFO_WRONG_PARAMETERS_P1P2;
             }
 
-            // Any status word not listed above, including null, ends here, so callers cannot tell
-            // an unmapped word from an event with no info.
+            // Any status word not listed above ends here, so callers cannot tell an unmapped word
+            // from an event with no info; this warning is the only record of the word itself.
+            LOGGER.log(Level.WARNING, "Unmapped HCE status word {0}, reporting INFO_NO_INFO", String.valueOf(status));
             return HceConnectionInfoType.INFO_NO_INFO;
 
         }
